When the parser registry fails, its errors say almost nothing. A plugin class that cannot be instantiated gives "Could not instantiate knowledge base parser." with no class name and no cause. A parser that reports a null extension is reported the same misleading way, or its null silently enters the list of supported extensions. An unknown extension gives no hint which extension was asked for or which ones exist. A read failure does not say which file it was. Errors should name the class, extension or file involved and keep the original cause. The exception types callers rely on must not change.

The static part of this class builds parsers on demand from the classes that plugins register, and both `getParserFor` and `getAllParser` wrap the creation in a `catch (Exception e)`. That catch throws a new `RuntimeException` carrying only the fixed text "Fatal error: Could not instantiate knowledge base parser." The caught exception is dropped and no class name appears. A maintainer looking at that message has no way of knowing which plugin class is at fault or why. The class might be abstract, its constructor might not be public, it might not extend `KnowledgebaseParser` at all, or its constructor might simply have thrown.

The catch in `getParserFor` is also wider than its message claims. It covers the call `parser.getSupportedFileExtension().equals(fileextension)`. A parser whose extension method returns null therefore raises a `NullPointerException`, and the user is told the parser could not be instantiated, which is false. In `getAllSupportedFileExtensions` the same null is not caught at all. It goes into the result list, and whatever later consumes that list fails somewhere far away from the cause.

The not-found case is weak too. "Could not find an appropriate parser for the given file extension." names neither the extension that was requested nor the ones that are available. Matching is case-sensitive, so `isSupported("FCT")` is false while "fct" is registered. A message that shows both values would make that kind of mismatch obvious at a glance. Finally, `parse(File)` lets an `IOException` from `readLine` escape unchanged. The caller that receives it knows only that something went wrong while reading, not which knowledge base file it was.

I want one place that turns a registered class into a parser and explains each way that can fail, so I will add a private static `instantiate(Class<?>)`. It calls `newInstance` as today and maps `InstantiationException` to a message saying the class must be concrete with a no-argument constructor. `IllegalAccessException` maps to a message saying the constructor is not accessible. Anything else is reported as a failure while creating the instance. Every message includes `c.getName()` and passes the caught exception as the cause. I keep the broad `catch (Exception e)` as the last branch on purpose. `Class.newInstance` passes on whatever the constructor throws, checked exceptions included, so narrowing the catch would let some of them slip through unwrapped.

The cast is now checked with `instanceof` after construction rather than being left to a `ClassCastException`. A class that does not extend `KnowledgebaseParser` then gets its own explicit message.

A second private helper, `extensionOf`, asks a parser for its extension. It wraps any `RuntimeException` thrown by `getSupportedFileExtension` with the parser's class name, and it rejects a null result with a message that says so. Wrapping here matters for `isSupported`, which treats an `IllegalArgumentException` as "not supported". If a broken parser's extension method threw an `IllegalArgumentException` and it escaped unwrapped, `isSupported` would quietly answer false instead of surfacing the fault. The old code avoided that only because the outer catch turned everything into a plain `RuntimeException`. The helper keeps that property deliberately.

I considered simply adding the cause and class name inside the two existing catch blocks. That would duplicate the mapping and still leave the null-extension problem in `getAllSupportedFileExtensions` untouched, so `getParserFor` uses both helpers, `getAllParser` uses `instantiate` and `getAllSupportedFileExtensions` uses `extensionOf`.

With the helpers in place, `getParserFor` no longer needs its own try block. While looping it collects each extension it has already seen, skipping duplicates, so the not-found message can list them without creating every parser a second time. The exception stays `IllegalArgumentException`, which `isSupported` relies on. Only the text changes. When the registry is empty the message says that no knowledge base parsers are registered, rather than showing an empty list.

A null `fileextension` still reaches the not-found branch, because `extension.equals(null)` is false, and the message shows "null". The order of classes, the first-match rule and the case-sensitive comparison all stay as they are. The javadoc sentence about exceptions becoming a `RuntimeException` is still true, but I will extend it to say that the message now names the class and keeps the cause, and that the not-found message lists the known extensions.

Take `getParserFor("xyz")` with the fact parser registered twice, as the registry test sets up. Today it throws `IllegalArgumentException` with "Could not find an appropriate parser for the given file extension." Afterwards it throws the same type with the message: Could not find an appropriate parser for the file extension "xyz"; supported extensions are [fct]. Now take a class whose constructor is private. Today that gives "Fatal error: Could not instantiate knowledge base parser." with no cause. Afterwards it gives "Fatal error: Could not instantiate knowledge base parser " followed by the class name and "; its no-argument constructor is not accessible.", with the `IllegalAccessException` attached as the cause.

For `parse(File)` I add a `catch (IOException e)` between the existing `try` and `finally`. It rethrows a new `IOException` naming `kbaseFile.getPath()` and the original message, with the original attached as cause. The type is unchanged, so the signatures and the callers in the file and model controllers are unaffected, and the `finally` still closes the reader. I leave the `FileReader` construction alone, since its `FileNotFoundException` already carries the path. I also leave exceptions from `parse(String)` alone: they concern content rather than reading, and I do not want to guess at constructors of `ParsingException`.

Existing tests should still pass. `getAllSupportedFileExtensions` still returns ["fct", "fct"] because it does no deduplication, and `isSupported("FCT")` is still false. New tests should pin down four things. The not-found message should contain the requested extension and the known ones. A parser returning a null extension should make `getAllSupportedFileExtensions` throw instead of returning a list containing null. The instantiation error should carry the class name and a non-null cause. `isSupported` should propagate, not swallow, an exception from a faulty extension method.

@@ -35,19 +35,23 @@
      * Creates each class through its no-argument constructor in list order and returns the first
      * whose extension exactly equals the argument. Matching is therefore case-sensitive, and an
      * earlier class wins a tie. Any exception while creating or querying a parser becomes a
-     * RuntimeException.
+     * RuntimeException that names the parser class and keeps the original cause. If nothing
+     * matches, the message names the requested extension and the extensions that are known.
      */
     public static KnowledgebaseParser getParserFor(String fileextension) {
+        List<String> knownExtensions = new ArrayList<String>();
         for (Class<?> c : AvailableModels.allKnowledgebaseParserClasses()) {
-            try {
-                KnowledgebaseParser parser = (KnowledgebaseParser) c.newInstance();
-                if (parser.getSupportedFileExtension().equals(fileextension))
-                    return parser;
-            } catch (Exception e) {
-                throw new RuntimeException("Fatal error: Could not instantiate knowledge base parser.");
-            }
+            KnowledgebaseParser parser = instantiate(c);
+            String extension = extensionOf(parser);
+            if (extension.equals(fileextension))
+                return parser;
+            if (!knownExtensions.contains(extension))
+                knownExtensions.add(extension);
         }
-        throw new IllegalArgumentException("Could not find an appropriate parser for the given file extension.");
+        String known = knownExtensions.isEmpty() ? "no knowledge base parsers are registered"
+                : "supported extensions are " + knownExtensions;
+        throw new IllegalArgumentException("Could not find an appropriate parser for the file extension \""
+                + fileextension + "\"; " + known + ".");
     }
 
 
@@ -57,11 +61,7 @@
     public static List<KnowledgebaseParser> getAllParser() {
         List<KnowledgebaseParser> parser = new ArrayList<KnowledgebaseParser>();
         for (Class<?> c : AvailableModels.allKnowledgebaseParserClasses()) {
-            try {
-                parser.add((KnowledgebaseParser) c.newInstance());
-            } catch (Exception e) {
-                throw new RuntimeException("Fatal error: Could not instantiate knowledge base parser.");
-            }
+            parser.add(instantiate(c));
         }
         return parser;
     }
@@ -69,9 +69,50 @@
     public static List<String> getAllSupportedFileExtensions() {
         List<String> result = new ArrayList<String>();
         for (KnowledgebaseParser parser : getAllParser()) {
-            result.add(parser.getSupportedFileExtension());
+            result.add(extensionOf(parser));
         }
         return result;
+    }
+
+    /**
+     * Creates a parser from a registered class and explains why that failed if it does.
+     */
+    private static KnowledgebaseParser instantiate(Class<?> c) {
+        Object instance;
+        try {
+            instance = c.newInstance();
+        } catch (InstantiationException e) {
+            throw new RuntimeException("Fatal error: Could not instantiate knowledge base parser " + c.getName()
+                    + "; it must be a concrete class with a no-argument constructor.", e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Fatal error: Could not instantiate knowledge base parser " + c.getName()
+                    + "; its no-argument constructor is not accessible.", e);
+        } catch (Exception e) {
+            throw new RuntimeException("Fatal error: Could not instantiate knowledge base parser " + c.getName()
+                    + "; creating it failed with " + e + ".", e);
+        }
+        if (!(instance instanceof KnowledgebaseParser))
+            throw new RuntimeException("Fatal error: Class " + c.getName()
+                    + " is registered as a knowledge base parser but does not extend KnowledgebaseParser.");
+        return (KnowledgebaseParser) instance;
+    }
+
+    /**
+     * Asks a parser for its extension. Failures are wrapped so that isSupported never mistakes a
+     * broken parser for an unsupported extension.
+     */
+    private static String extensionOf(KnowledgebaseParser parser) {
+        String extension;
+        try {
+            extension = parser.getSupportedFileExtension();
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Fatal error: Knowledge base parser " + parser.getClass().getName()
+                    + " failed to report its file extension.", e);
+        }
+        if (extension == null)
+            throw new RuntimeException("Fatal error: Knowledge base parser " + parser.getClass().getName()
+                    + " reports no file extension.");
+        return extension;
     }
 
 
@@ -89,6 +130,9 @@
                 //add newline again
                 fileContent += (line != null ? line + "\n" : "");
             }
+        } catch (IOException e) {
+            throw new IOException("Could not read knowledge base file " + kbaseFile.getPath() + ": "
+                    + e.getMessage(), e);
         } finally {
             // The reader is closed even if reading fails.
             reader.close();
